The image pager keeps auto-advancing every few seconds even while someone is swiping through it. A scheduled advance can fire in the middle of a drag and yank the pager to another page. It can also fire a moment after a manual swipe has finished, so the picture the user just chose disappears almost at once.

Auto-advance should pause for as long as the user is dragging. Once the pager comes to rest, it should resume with a fresh full delay, so the chosen page stays visible for a while.

Today startAutoScroll creates a single-thread scheduler with scheduleWithFixedDelay: the first run comes after 5 seconds and each later run 4 seconds after the previous one ends. Each run posts a runnable to the UI thread that calls view_pager.setCurrentItem((curIndex + 1) % count). Nothing in that path knows about the user. MyPageChangeListener only tracks isSettling so it can handle an over-pull at the edges, and the scheduler keeps ticking on its own clock.

That causes two visible problems. Take three pages with runs at 5, 9, 13 seconds and so on. Suppose the user starts dragging from page 1 at 8.5 seconds. curIndex is still 1 during the drag, so the run at 9 seconds calls setCurrentItem(2) under the user's finger. Now suppose the user instead finishes a swipe to page 0 at 8.8 seconds. onPageSelected sets curIndex to 0, and at 9 seconds the pager jumps to page 1, only 0.2 seconds after the user landed on page 0.

The fix is to treat a drag as a pause. When the listener sees SCROLL_STATE_DRAGGING, I stop the scheduler. When it later sees SCROLL_STATE_IDLE, I start a new one. The fresh scheduler begins with the same 5-second initial delay startAutoScroll already uses, so the page the user settled on gets a full interval. In the first example, the drag at 8.5 seconds stops the schedule. If the pager goes idle on page 2 at 9.2 seconds, the next advance comes at 14.2 seconds and goes to page 0.

I considered keeping one scheduler and having the task skip its turn while a flag says the user is touching. That stops the yank during a drag, but not the second problem: the next tick still comes on the old clock, possibly a fraction of a second after the drag ends. Restarting the scheduler is what resets the countdown. So I stop and restart it, and I add a small stopAutoScroll that calls shutdownNow and clears scheduledExecutorService back to null. onDestroy can use that same method. Its null check still covers the empty-list path, where setViewPager never runs.

A null scheduler also serves as the "paused" marker. The listener sees IDLE after every settle, including the ones caused by auto-advance and by the existing edge wrap that calls setCurrentItem(0) or setCurrentItem(count - 1). It must only restart when a drag actually stopped the scheduler, otherwise every automatic advance would create another executor. Restarting only when scheduledExecutorService is null covers this. The edge wrap itself still runs first in the IDLE case exactly as before. The restart comes after it, so an over-pull on the last of three pages still lands on page 0 and then waits a full interval.

One race remains. shutdownNow cancels future runs, but a runnable the scheduler already handed to runOnUiThread may still sit in the UI queue when the drag begins. To cover that, I keep an isDragging flag that the listener sets on DRAGGING and clears on IDLE, and the posted runnable returns early while it is set. Both the writes and the read happen on the UI thread, because the check sits inside the runOnUiThread body. So a plain field is enough, with no volatile or locking.

For edge cases: with one image the modulo already sends the pager to page 0, and pausing changes nothing there. With an empty list the listener is never attached, so neither start nor stop is reached from it, and onDestroy sees null as before. The IDLE branch could in theory run after onDestroy if a settle finished late and restart the scheduler. That is unlikely because the views are being torn down, and I will not add lifecycle handling beyond what this task needs.

A test should simulate DRAGGING and check that scheduledExecutorService becomes null. It should then simulate IDLE and check that a new executor exists, and that a second IDLE without a drag in between does not replace it. It should also confirm that a queued advance does not move the pager while isDragging is true, and that the over-pull wrap from the last page to page 0 still happens.

@@ -41,9 +41,15 @@
     private ArrayList<ImageView> imageList; // 图片资源的数组
     private List<String> list = new ArrayList<>();
     /**
-     * Stays null when the path list is empty, because setViewPager never runs.
+     * Stays null when the path list is empty, because setViewPager never runs. Also null while
+     * the user drags, which marks auto-advance as paused until the pager is idle again.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE; read only on the
+     * UI thread so a queued auto-advance can skip itself during a drag.
+     */
+    private boolean isDragging = false;
 
 
     @Override
@@ -210,6 +216,9 @@
             switch (arg0) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     isSettling = false;
+                    // Pause auto-advance so it cannot move the page under the user's finger.
+                    isDragging = true;
+                    stopAutoScroll();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     isSettling = true;
@@ -226,6 +235,12 @@
                     } else if (view_pager.getCurrentItem() == 0 && !isSettling) {
                         view_pager.setCurrentItem(view_pager.getAdapter().getCount() - 1);
                     }
+                    isDragging = false;
+                    // Resume only if a drag paused it; idle after auto-advance keeps the running
+                    // scheduler. The new one waits a full initial delay on the chosen page.
+                    if (scheduledExecutorService == null) {
+                        startAutoScroll();
+                    }
                     break;
             }
         }
@@ -240,6 +255,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An advance queued before the drag began must not move the page mid-drag.
+                    if (isDragging) {
+                        return;
+                    }
                     int count = picsAdapter.getCount();
                     // The modulo wraps past the end: with 3 pages and curIndex 2, (2 + 1) % 3 = 0.
                     // count is at least 1, because scrolling only starts for a non-empty list.
@@ -258,13 +277,18 @@
                 5, 4, TimeUnit.SECONDS);
     }
 
+    private void stopAutoScroll() {
+        if (scheduledExecutorService != null) {
+            // Stops the pending task so it no longer touches the pager. The null check covers the
+            // empty-list path and an auto-advance that is already paused.
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (scheduledExecutorService != null) {
-            // Stops the pending task so it no longer touches the pager once the activity is gone.
-            // The null check covers the empty-list path.
-            scheduledExecutorService.shutdownNow();
-        }
+        stopAutoScroll();
         super.onDestroy();
     }
 
